The color labels show only text. Both the rounded badge and the plain variant take a label string, so a user reads a color's name but never sees the color itself. That makes similar names hard to tell apart.

Callers should be able to pass an optional color to either label and have a small round sample of it appear before the text. The sample must stay recognisable even when its color matches what lies behind it. Labels created with just a string must look exactly as they do now, and existing calls must keep compiling.

Today colorLabelBadge and colorLabelText each accept one String and return a composable lambda whose only content is a Text. The badge gives that Text a modifier and a TextStyle, while the plain variant calls Text(label) and accepts the defaults. Neither signature has room for a color value, so the label can name a color but cannot show it. A caller who wants a sample has to place one beside the label, and for the badge it would sit outside the rounded background, because that background belongs to the Text's own modifier chain.

The sample therefore has to be drawn inside these functions. I add a second parameter, swatch, to both of them, with Color.Unspecified as the default. That value is Compose's own marker for a color that is not set, so I need neither a nullable type nor a separate flag. Ordinary calls with a single string still compile. The compiled signature does change, so any code that uses these functions must be recompiled, which is normal within one program.

Both variants need the same arrangement of dot and text, so I put it in one private composable, SwatchLabel, which takes the label, the swatch, a modifier and a style. The alternative is to build a Row separately in each function, but then the dot size, the gap and the outline rule would exist twice and could drift apart. The style parameter defaults to LocalTextStyle.current, which is also the default that Material 3's Text uses, so the plain variant does not need to pass one.

The case without a swatch needs the most care. I could always use a Row and leave out the dot, but that would add a layout node around every existing label for no benefit. Instead SwatchLabel checks swatch.isUnspecified first, emits a single Text with the modifier and style it received, and returns. For colorLabelBadge("Teal") the present code produces one Text with the badge modifier and the 20 sp medium style, and the new code produces that same Text. For colorLabelText("Teal") the modifier is the empty Modifier and the style is the local one, which matches what Text(label) resolves to now.

With a swatch, colorLabelBadge("Teal", Color(0xFF008080)) gives a Row that carries the whole badge modifier. The top offset, the rounded background and the inner padding then surround the dot and the text together. The dot is a Box of Dimens.dp(12) clipped to a circle by RoundedCornerShape(50), and the text follows after a start padding of Dimens.dp(8). Under the present signature that call does not compile at all.

A filled dot alone is not enough. If the swatch equals ThemeColors.labelBackground, the fill disappears into the badge and the user sees only an unexplained gap before the text. I draw a thin outline of Dimens.dp(1) in the text color, since the text has to be readable on that background anyway. The outline takes style.color and falls back to LocalContentColor.current when the style sets none. For the badge that means ThemeColors.labelText, and for the plain variant it means whatever color its text normally takes. Color.Transparent counts as a specified color, so it gives an empty ring, which I consider an honest picture of it.

Layout edge cases follow from the Row. Its children are measured in order, so the fixed-size dot gets its space first and a long label wraps in the width that remains. The dot is centered vertically, so with a wrapped label it sits beside the middle of the text block. Because the gap is a start padding and a Row follows the layout direction, the dot moves to the right of the text in right-to-left layouts. The dot has no semantics of its own, so a screen reader still announces just the label, and that text already carries the name.

The comments above both functions have to change as well. The plain variant's comment says that it has no modifier, which would be misleading once a swatch can put a padding on its Text. ColorLabelLambda has nothing to do with this drawing. The color repository passes ColorLabelLambda(id) to builder.url, and I leave that class and its request parameters alone.

A Compose UI test should pin down that a label created without a swatch has the same size as a Text with the same modifier and style. It should also check that a swatch makes the plain label wider by the dot and the gap, and that the text node can still be found by its label. A pixel check with a swatch equal to ThemeColors.labelBackground would confirm that the outline remains visible. Whether Dimens scales its values is something I still have to check, so the expected widths should be computed through Dimens.dp instead of being written as fixed numbers.

@@ -15,24 +15,35 @@
 import app.theme.Dimens
 import kotlinx.datetime.TimeZone as DeviceTimeZone
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.layout.wrapContentSize
 
-// Rounded label placed below the top edge.
-fun colorLabelBadge(label: String): @Composable () -> Unit = {
-    Text(
-        text = label,
+// Rounded label placed below the top edge, with a dot of the swatch color if one is given.
+fun colorLabelBadge(label: String, swatch: Color = Color.Unspecified): @Composable () -> Unit = {
+    SwatchLabel(
+        label = label,
         modifier = Modifier
             .wrapContentSize()
             .padding(top = Dimens.dp(80) * 1.5f)
             .background(ThemeColors.labelBackground, RoundedCornerShape(50))
             .padding(horizontal = Dimens.dp(16), vertical = Dimens.dp(4)),
+        swatch = swatch,
         style = TextStyle(
             color = ThemeColors.labelText,
             fontSize = Dimens.sp(20),
@@ -42,10 +53,36 @@
 }
 
 /**
- * Plain variant that uses the default Text styling with no modifier.
+ * Plain variant that uses the default Text styling, with a dot of the swatch color if one is given.
  */
-fun colorLabelText(label: String): @Composable () -> Unit = {
-    Text(label)
+fun colorLabelText(label: String, swatch: Color = Color.Unspecified): @Composable () -> Unit = {
+    SwatchLabel(label, swatch)
+}
+
+// Without a swatch this is a single Text, otherwise a row with the dot before the text.
+@Composable
+private fun SwatchLabel(
+    label: String,
+    swatch: Color,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current
+) {
+    if (swatch.isUnspecified) {
+        Text(text = label, modifier = modifier, style = style)
+        return
+    }
+    val dotShape = RoundedCornerShape(50)
+    // Outlined in the text color, so a dot that matches the background stays visible.
+    val outline = style.color.takeOrElse { LocalContentColor.current }
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .size(Dimens.dp(12))
+                .background(swatch, dotShape)
+                .border(Dimens.dp(1), outline, dotShape)
+        )
+        Text(text = label, modifier = Modifier.padding(start = Dimens.dp(8)), style = style)
+    }
 }
 
 @OptIn(kotlin.time.ExperimentalTime::class)
